The DAO factory picks SQLCipher or plain handles from DBConfig.encryptionDB on every call, but it does not remember which mode its open handles and cached DAOs were built for. After a switch back to a mode whose handle is still open, getDataHelper can return a DAO bound to the other kind of handle. The handle of the previous mode is never closed, and the close methods only close the handle of the current mode. Each database should stay consistent with one mode at a time, and closing should release every handle it opened.

Each database in the factory has two static handles: sqlcipherDatabase and sqLiteDatabase for the data database, and sqlcipherUserDatabase and userDatabase for the user database. Each database also has one cache of DAOs, mapDataHelper and mapUserHelper. The two getters choose a branch with "1".equalsIgnoreCase(DBConfig.encryptionDB). In that branch they clear the cache only when that branch's own handle is null or closed, except the plain user branch, which clears it on every call. So the cache is tied to "the handle of the current mode was just opened". It is not tied to "the cached DAOs were built on the current mode's handle". That gap is the problem.

Here is a concrete run through getDataHelper(UserDao.class, UserInfo.class). With encryptionDB "0", sqLiteDatabase is null, so the cache is cleared, the plain file is opened and a UserDao bound to the plain handle is cached. Next the mode becomes "1". sqlcipherDatabase is null, so the cache is cleared again, SQLCipher opens the same getDefaultDBFile() path and a new UserDao bound to the cipher handle is cached. The plain handle is still open. Then the mode goes back to "0". sqLiteDatabase is non-null and open, so nothing is cleared, and the cache hit returns the UserDao bound to the SQLCipher handle while the caller believes it is working in plain mode. On top of that, two handles stay open on one file for the rest of the process.

The user database shows the other half of the problem. The plain branch clears mapUserHelper on every call, so stale DAOs are not returned there. A cipher handle opened earlier still stays open after a switch to plain, and a plain userDatabase stays open after a switch to cipher. The close methods make this worse because they read encryptionDB at close time. closeUserHelper in mode "0" closes only userDatabase, and an earlier sqlcipherUserDatabase stays open until closeUserHelper is called in mode "1".

A second weakness is that each getter reads DBConfig.encryptionDB twice: once to choose which handle to open and once to choose which handle to pass to init. The getters are synchronized, but DBConfig is not guarded by that lock. A change between the two reads could open one kind of handle and bind the new DAO to the other, which may still be null. I want each call to read the mode once and use that single value for opening, binding and bookkeeping.

My approach is to have each database remember the mode its open handle and cache belong to. I use two static Boolean markers, dataDbEncrypted and userDbEncrypted, which are null when nothing is open. At the start of each getter, after the mode is read into a local boolean, a retire step compares the marker with the current mode. If the two differ, it closes the handle of the old mode, sets it to null, clears that database's cache and resets the marker. The normal open logic then runs unchanged, and the marker is set to the current mode afterwards. In the run above, the switch to "1" now closes sqLiteDatabase and drops the plain UserDao before SQLCipher opens the file. The switch back to "0" closes the cipher handle and clears the cache. sqLiteDatabase is null at that point, so the plain file is reopened and a fresh UserDao bound to it is returned.

I considered a lighter fix: clear the cache whenever the mode differs and leave both handles open. That removes the stale DAO but still keeps two connections on one path, one of them encrypted and one not, which the code gives no reason to want. Another option is to close every handle on every mode check regardless of the marker. That would throw away a healthy handle on every call, which defeats the lazy opening the factory exists for. Remembering the mode costs one field per database and acts only when the mode actually changes.

For closing, I split the four close-and-null sequences into small private methods, one per handle. closeUserHelper and closeDataHelper then call both of their database's close methods, regardless of what encryptionDB says at that moment. They also clear the cache and reset the marker. The old methods cleared the cache only when the current mode's handle was non-null. Clearing it unconditionally is harmless, because an entry left in the cache after both handles are closed can only be bound to a closed handle. The retire steps reuse the same close methods, so closing a handle is written in one place per handle.

The close methods become synchronized. Before, they could interleave with a getter that was halfway through opening a handle. Now they also write the mode markers that the getters read. closeAllHelper becomes synchronized too, so no getter can open a handle between the user close and the data close. Java monitors are reentrant, so its calls into the two synchronized close methods do not deadlock.

The check that turns encryptionDB into a boolean moves into a small static isEncryptionEnabled. The comment that explains that "1" selects encryption and that null or anything else selects plain moves with it. The four inline checks in the getters become uses of the local encrypted value. The class comment and the getUserHelper comment get a sentence about the mode marker and the retire step. The old comment on the close methods said they read encryptionDB at close time, and that is no longer true, so it is replaced.

Several things stay as they are. The plain user branch still clears mapUserHelper on every call and still gets userDatabase through openDatabase(String), which reuses the handle while it is open. Its comment remains accurate. The cache-hit path, the newInstance error handling that prints and returns null, the simple-name keys and the password argument are untouched. The callers that fetch StepPreviewDao, MoodPressureDao, UserDao and the other DAOs through getUserHelper and getDataHelper get the same kinds of objects as before. A DAO fetched before a mode switch may now sit on a closed handle. That already applied after a close, and the class comment already tells callers to fetch again, so I extend that sentence to cover a mode switch.

There are some edge cases. The marker is set only after the open has returned. If SQLCipher throws while opening, the marker is left null (after a retire) or at its old matching value, so nothing claims a handle that does not exist. If the previous mode's handle was already closed elsewhere, it is still non-null, so the retire step calls close on it and nulls it. That is the same thing closeDataHelper did before to a handle in that state. Calls that never change the mode see only a marker check and a marker write per call. After a close, that database's marker is null, so the next call simply opens in whatever mode is current, without a retire.

A test should pin down the switch-back case. Start with mode "0" and fetch a data DAO. Switch to "1" and fetch again. Switch to "0" and fetch a third time. The third DAO must not be the second instance, and the SQLCipher handle must be closed. A second test should set the mode to "1", fetch a user DAO, then set it to "0" and call closeUserHelper. Both user handles must end up null. A third test should check that repeated calls in one mode still return the cached data DAO, which shows that the retire step does not fire without a mode change.

@@ -3,8 +3,10 @@
  * and opens them lazily. DBConfig.encryptionDB chooses, on each call, between SQLCipher handles
  * and plain Android handles. The open handles are static and shared by every DAO built here. Each
  * cache is cleared when its database is reopened or closed, so a DAO bound to a closed handle is
- * not handed out again. Callers should fetch DAOs again after a close rather than keep old
- * references.
+ * not handed out again. Each database remembers which mode its open handle was built for; when a
+ * call comes in the other mode, the old handle is closed and its DAOs are dropped before the other
+ * kind is opened, and closing a database closes the handles of both modes. Callers should fetch
+ * DAOs again after a close or a mode switch rather than keep old references.
  */
 package com.zensatix.utilslibrary.db;
 
@@ -51,6 +53,14 @@
     private static net.sqlcipher.database.SQLiteDatabase sqlcipherUserDatabase;
 
     /**
+     * The mode each database's open handle and DAO cache were built for: TRUE for SQLCipher,
+     * FALSE for plain Android, null when nothing is open. A call made in the other mode retires
+     * the old handle first.
+     */
+    private static Boolean dataDbEncrypted;
+    private static Boolean userDbEncrypted;
+
+    /**
      * 创建数据库，表，维护表对应的Dao对象
      */
     public synchronized <T extends BaseDataDao<M>, M> T getDataHelper(Class<T> daoClass, Class<M> parserClass) {
@@ -58,9 +68,12 @@
 
         BaseDataDao baseDao = null;
 
-        // The value "1" selects the encrypted database; anything else, including null, selects the
-        // plain one.
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+        // The mode is read once, so the handle that is opened and the handle the DAO is bound to
+        // always belong to the same mode even if DBConfig changes during the call.
+        boolean encrypted = isEncryptionEnabled();
+        retireDataDatabaseIfModeChanged(encrypted);
+
+        if (encrypted) {
             if (sqlcipherDatabase == null || !sqlcipherDatabase.isOpen()) {
                 // Cached DAOs still point at the old handle, so they are dropped before a new
                 // handle is opened.
@@ -73,6 +86,7 @@
                 sqLiteDatabase = openOtherDatabase(PrivateDataBaseEnums.databasefile.getDefaultDBFile());
             }
         }
+        dataDbEncrypted = encrypted;
 
 
         // A cache hit returns the existing DAO without calling init again, so its table and column
@@ -85,7 +99,7 @@
             // newInstance needs an accessible no-argument constructor. If creation fails, the
             // exception is printed, nothing is cached and null is returned.
             baseDao = daoClass.newInstance();
-            if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+            if (encrypted) {
                 // The boolean from init is not checked, so a DAO is cached even when its database
                 // was already closed at init time.
                 baseDao.init(parserClass, sqlcipherDatabase);
@@ -104,13 +118,17 @@
     }
 
     /**
-     * Like getDataHelper, this opens the user database only when it is not already open.
+     * Like getDataHelper, this opens the user database only when it is not already open, and
+     * first retires a user handle that was opened in the other mode.
      */
     public synchronized <T extends BaseUserDao<M>, M> T getUserHelper(Class<T> userClass, Class<M> parserClass) {
 
 
         BaseUserDao baseUserDao = null;
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+        boolean encrypted = isEncryptionEnabled();
+        retireUserDatabaseIfModeChanged(encrypted);
+
+        if (encrypted) {
             if (sqlcipherUserDatabase == null || !sqlcipherUserDatabase.isOpen()) {
                 mapUserHelper.clear();
                 sqlcipherUserDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getUserDBFile(), "DB_PASSWORD_PLACEHOLDER");
@@ -122,6 +140,7 @@
             mapUserHelper.clear();
             userDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getUserDBFile());
         }
+        userDbEncrypted = encrypted;
 
 
         if (mapUserHelper.get(userClass.getSimpleName()) != null) {
@@ -130,7 +149,7 @@
 
         try {
             baseUserDao = userClass.newInstance();
-            if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+            if (encrypted) {
                 baseUserDao.init(parserClass, sqlcipherUserDatabase);
             } else {
                 baseUserDao.init(parserClass, userDatabase);
@@ -147,6 +166,48 @@
     }
 
     /**
+     * The value "1" selects the encrypted database; anything else, including null, selects the
+     * plain one.
+     */
+    private static boolean isEncryptionEnabled() {
+        return "1".equalsIgnoreCase(DBConfig.encryptionDB);
+    }
+
+    /**
+     * If the data database was last opened in the other mode, closes that handle and drops the
+     * DAOs bound to it, so a DAO built on one kind of handle is never returned in the other mode
+     * and two handles never stay open on the same file.
+     */
+    private void retireDataDatabaseIfModeChanged(boolean encrypted) {
+        if (dataDbEncrypted == null || dataDbEncrypted.booleanValue() == encrypted) {
+            return;
+        }
+        if (encrypted) {
+            closePlainDataDatabase();
+        } else {
+            closeCipherDataDatabase();
+        }
+        mapDataHelper.clear();
+        dataDbEncrypted = null;
+    }
+
+    /**
+     * The user-database counterpart of retireDataDatabaseIfModeChanged.
+     */
+    private void retireUserDatabaseIfModeChanged(boolean encrypted) {
+        if (userDbEncrypted == null || userDbEncrypted.booleanValue() == encrypted) {
+            return;
+        }
+        if (encrypted) {
+            closePlainUserDatabase();
+        } else {
+            closeCipherUserDatabase();
+        }
+        mapUserHelper.clear();
+        userDbEncrypted = null;
+    }
+
+    /**
      * Reuses the current data handle if it is open; otherwise it opens or creates the file at
      * path.
      */
@@ -188,45 +249,61 @@
         return db;
     }
 
-    public void closeAllHelper() {
+    /**
+     * Closes both databases under the factory lock, so no getter can reopen one between the two.
+     */
+    public synchronized void closeAllHelper() {
         closeUserHelper();
         closeDataHelper();
     }
 
     /**
-     * Reads encryptionDB at close time, so only the handle for the current mode is closed, set to
-     * null and its cache cleared.
-     */
-    public void closeUserHelper() {
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
-            if (sqlcipherUserDatabase != null) {
-                sqlcipherUserDatabase.close();
-                sqlcipherUserDatabase = null;
-                mapUserHelper.clear();
-            }
-        } else {
-            if (userDatabase != null) {
-                userDatabase.close();
-                userDatabase = null;
-                mapUserHelper.clear();
-            }
-        }
-    }
-
-    public void closeDataHelper() {
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
-            if (sqlcipherDatabase != null) {
-                sqlcipherDatabase.close();
-                sqlcipherDatabase = null;
-                mapDataHelper.clear();
-            }
-        } else {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-
-                sqLiteDatabase = null;
-                mapDataHelper.clear();
-            }
+     * Closes the user handles of both modes, whatever encryptionDB says now, so a handle opened
+     * before a mode switch is not left open. The cache is cleared and the mode is forgotten.
+     */
+    public synchronized void closeUserHelper() {
+        closeCipherUserDatabase();
+        closePlainUserDatabase();
+        mapUserHelper.clear();
+        userDbEncrypted = null;
+    }
+
+    /**
+     * Closes the data handles of both modes, whatever encryptionDB says now, clears the cache and
+     * forgets the mode.
+     */
+    public synchronized void closeDataHelper() {
+        closeCipherDataDatabase();
+        closePlainDataDatabase();
+        mapDataHelper.clear();
+        dataDbEncrypted = null;
+    }
+
+    private void closeCipherDataDatabase() {
+        if (sqlcipherDatabase != null) {
+            sqlcipherDatabase.close();
+            sqlcipherDatabase = null;
+        }
+    }
+
+    private void closePlainDataDatabase() {
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+            sqLiteDatabase = null;
+        }
+    }
+
+    private void closeCipherUserDatabase() {
+        if (sqlcipherUserDatabase != null) {
+            sqlcipherUserDatabase.close();
+            sqlcipherUserDatabase = null;
+        }
+    }
+
+    private void closePlainUserDatabase() {
+        if (userDatabase != null) {
+            userDatabase.close();
+            userDatabase = null;
         }
     }
 
